The listings of unsent banner events, both the one for a single refer and the one for everything, always return every matching row. After a long spell offline that can be a large backlog, loaded at once and probably sent in one go. Let callers cap how many unsent events they get from either listing. A capped listing should return the events with the lowest rseq first, in a repeatable order, so a backlog can be worked through in batches. A cap of zero gives nothing and a negative cap means no cap. Existing calls without a cap must behave as they do today.

Both listings of unsent rows have the same shape today: they build a query, add the condition that isSend equals 0, in one case together with a condition on refer, and return queryBuilder.list(). Nothing bounds the result, so its size is whatever has piled up in the table. Each row becomes an LBannerEvent held in memory, and a caller that only wants a small batch has to load the whole backlog and drop most of it.

The cap belongs in the query itself. Trimming the returned list would be simpler to write, but it would still read and build every entity first, which is the cost I want to avoid. The query builder already offers a limit, so the database can stop at the right row count. I give each listing an overload that takes a limit and let the existing methods call it with a negative value. That way each condition on isSend and refer still exists in one place only, and the comments about what counts as unsent stay beside the query they describe.

A limit without an ordering would be a poor feature, because SQLite may then pick any matching rows. I therefore sort a capped query by rseq ascending, so the lowest values go first, and then by id. The id is the primary key, so it settles rows that share an rseq and keeps repeated calls over the same data consistent. I take rseq to be a growing sequence, judging by its name, but the behaviour I promise is only lowest rseq first, which holds whatever the number means.

The uncapped path must not pick up that sort. Today those queries carry no ordering, and some caller may lean on the order it happens to get. So the shared private method checks for a negative limit first and runs the query exactly as built. Treating every negative number as no cap matches how SQLite reads a negative LIMIT, which makes it the least surprising convention. The risk is a caller that computes a remaining allowance and goes below zero: it gets everything, so the parameter's doc comment says so plainly.

Take four unsent rows with refer "home": id "a" with rseq 5, "b" with 2, "c" with 2 and "d" with 9. Now, getBySend("home") returns all four, and it has no way to be asked for fewer. Afterwards the same call still returns all four through the unsorted path. With a limit of 2 the result is "b" then "c", where the id decides between the equal rseq values. With a limit of 10 it is all four, in the order "b", "c", "a", "d". With a limit of 0 the query runs with LIMIT 0 and the list is empty.

A few edges follow from the surrounding code. A row whose rseq is NULL sorts first, because SQLite places NULL before any number in ascending order. Passing an empty refer still misses rows whose refer is NULL, capped or not, since that condition is untouched. The overloads keep the existing try and catch, so a failing capped query is logged and gives an empty list just like an uncapped one. A call with a literal null still resolves to the String version, because null cannot be an int.

I leave the listing that returns one row per refer alone. Its size depends on the number of distinct refer values rather than on the backlog, so it does not share the problem. The constructors and the class name, which the session and the DAO registration rely on, stay as they are. The comment at the top of the class describes the listings, so it should mention the cap and the order it brings.

A test should insert rows with out-of-order and duplicate rseq values and pin down the capped order, limits of 0 and above the row count, and a negative limit matching the uncapped call. It should also check that rows with isSend 1 never take up room in a batch, and that the refer filter still applies when a cap is given. One more useful case marks a batch as sent and asks again, expecting the next rows in sequence.

@@ -4,8 +4,9 @@
  * readEntity rebuilds objects from a cursor in that same order, turning NULL text into an empty
  * string and NULL numbers into zero. The caller-chosen text id is the primary key. The isSend
  * column drives the extra queries: rows holding 0 are listed in full, for one refer value, or one
- * per refer value, and rows holding 1 are deleted. Each of these query methods logs and swallows
- * any exception.
+ * per refer value, and rows holding 1 are deleted. The first two listings can be capped, and then
+ * return the rows with the lowest rseq first. Each of these query methods logs and swallows any
+ * exception.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -197,13 +198,22 @@
      * @return 该来源下未发送的
      */
     public List<LBannerEvent> getBySend(String refer) {
+        return getBySend(refer, -1);
+    }
+
+    /**
+     * @param refer 来源
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return 该来源下未发送的，限制条数时 rseq 小的优先
+     */
+    public List<LBannerEvent> getBySend(String refer, int limit) {
         try {
             QueryBuilder<LBannerEvent> queryBuilder = queryBuilder();
             // Both conditions are joined with AND. Rows stored with a NULL refer are not matched
             // by getBySend(""), since NULL never equals '' in SQL, even though readEntity shows
             // such a refer as "".
             queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
-            return queryBuilder.list();
+            return listUpTo(queryBuilder, limit);
         } catch (Exception e) {
             // On any failure the error is logged and an empty list is returned, so a caller sees a
             // failed query the same way as having no pending rows.
@@ -232,12 +242,20 @@
      * @return 未发送的
      */
     public List<LBannerEvent> getBySend() {
+        return getBySend(-1);
+    }
+
+    /**
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return 未发送的，限制条数时 rseq 小的优先
+     */
+    public List<LBannerEvent> getBySend(int limit) {
         try {
             QueryBuilder<LBannerEvent> queryBuilder = queryBuilder();
             // Only isSend 0 counts as unsent. A row holding a value other than 0 or 1 is never
             // listed by these queries and never deleted by cleanBySend.
             queryBuilder.where(Properties.isSend.eq(0));
-            return queryBuilder.list();
+            return listUpTo(queryBuilder, limit);
         } catch (Exception e) {
             LogUtil.e(e);
             return new ArrayList<>();
@@ -265,4 +283,19 @@
         }
     }
 
+    /**
+     * 执行查询，limit 为负数时返回全部
+     */
+    private List<LBannerEvent> listUpTo(QueryBuilder<LBannerEvent> queryBuilder, int limit) {
+        // Without a cap the query runs exactly as built, with no ordering added.
+        if (limit < 0) {
+            return queryBuilder.list();
+        }
+        // A cap needs a fixed order, or SQLite could return any of the matching rows. The id
+        // settles rows that share an rseq. A cap of 0 gives an empty list.
+        queryBuilder.orderAsc(Properties.rseq, Properties.id);
+        queryBuilder.limit(limit);
+        return queryBuilder.list();
+    }
+
 }
